Collection sync always converts every kind of item. A client that does not handle courses, for example, still receives course records in its collections and cannot keep them out of what it pushes. Let whoever sets up the conversion choose item kinds to leave out, in both directions. Records of those kinds should vanish without being validated. An item list that held nothing else should vanish too, and a collection left with nothing to push should not be sent. Names, lists that were already empty and the default behaviour must stay as they are.

Today CollectionPartMapper has no settings at all. On the way in, the branch for hasIncludedItems maps every entry of includedItemsList to an ItemRecord. On the way out, setCollectionItems receives every element of model.includedItems. Neither direction looks at an item's kind to decide whether the item belongs in the result, so a client that supports only some kinds has to clean up after every pull and before every push.

The mapper is the right place for this choice because it is where the kind is known on both sides: model.type on the proto message and it.type on the domain record. If the filtering lived in the callers, the pull path and the push path would each need their own copy of the rule. Those copies could drift apart, and a client might then push records of a kind that it refuses to accept.

I make the choice a constructor parameter rather than an argument of the two bundle functions. One mapper then applies one rule in both directions. The service factory creates the mapper with no arguments, and the remote repository passes a single argument to each bundle function. With a default of emptySet(), both keep compiling and get the results they get now.

The parameter lists excluded kinds, not allowed ones. An allow list would need a default naming every kind, and that default would need attention whenever a kind is introduced. The kind mapping is deliberately written without an else so that a new proto constant fails to compile, and I don't want a second list beside it that can go stale silently. With an exclusion set, a new kind is converted unless somebody opts out of it.

On the inbound side, the next question is whether to filter before or after the required-field checks. The present code checks TimeStamp, UUID, Type and Included for each record, and one missing field throws. Failing a pull because of a course record that the client is about to discard makes little sense, so I filter first and check only what is kept. The kept records go through the same checks in the same order, with the same field names in the exception.

This needs care with records that have no type. A record whose hasType() is false cannot be matched against the exclusion set, so isExcluded must return false for it and must not read a default value from model.type. Such a record stays in the list and reaches the checks, where it fails with "Type" if its timestamp and UUID are present, exactly as it does now.

Because the checks apply only to records that survive the filter, I move them into their own function, fromProtoItem. The branch in fromProtoPart then shows the decision plainly: select the models, stop if nothing is left, and convert the rest. Leaving the checks nested inside the Items constructor call would bury that decision under the validation code.

Take an inbound list with one waypoint and one course, both complete. The present code gives an Items part with two records. With setOf(SyncCollectionPart.Items.Type.COURSE) as the exclusion set, the new code gives an Items part with only the waypoint, and the part keeps its own derived flag and timestamp. If that course has no UUID, the present code throws ProtobufMissingRequiredOptional for "UUID", while the new code with the same exclusion set still returns the waypoint. With the default set it throws as before.

A list that held only excluded kinds needs a decision of its own. Returning an Items part with an empty list would give the client a part that says nothing, and it would look the same as a list that really was empty. I return null instead, and the mapNotNull around fromProtoPart already leaves null parts out. A list that was empty from the start is a different case and still becomes an Items part with no records, which is why the condition also tests models.isNotEmpty().

If a base has both items and a name, the items branch is tested first today and the name is ignored. I keep that precedence even when all the items are excluded, so the result is null and not a NamedItem. Falling through to the name would make the exclusion set produce a part that the default mapper never produces for the same message, which would be a surprising side effect of a filter.

The outbound side mirrors these rules. Parts that hold only excluded items are removed before any part model is built, and the remaining item lists are filtered as they are written. A collection whose parts all disappear this way is left out of the bundle, because sending it would announce a change with no content. The existing mapNotNull over model.changed already allows for a null result, although its lambda never returns one today. A collection that had no parts to begin with is still sent, since the exclusion set has nothing to do with that case.

The two directions differ in one respect. An inbound collection stays in the result even when none of its parts survive, because its UUID is still information from the server, and a collection whose parts all come back null is already kept with an empty part list. For a push, consider a collection whose only part is an Items list with one course. Today it goes out with one part and one item; with courses excluded it does not appear in the bundle at all. If it also has a NamedItem, it goes out with the name alone.

One assumption deserves a check before anybody turns this on. Each record carries its own included flag, so the absence of a record probably does not mean removal, and a shortened list should be safe to push. If the server treated a list as the complete contents of a collection, leaving kinds out could remove those items remotely. The default excludes nothing, so that question arises only for a client that opts in. The kind mapping functions and the part type codes keep their meaning, so nothing about the message format changes.

Tests should pin the default first: a bundle with all five kinds converts completely in both directions. With courses excluded, they should cover a mixed list, a list of courses only and an originally empty list, each inbound and outbound. They should also show that an excluded record without a UUID is skipped, that a record without a type still throws, and that a name part is untouched. For pushes, they should distinguish a collection emptied by the exclusion, which is absent, from one that never had parts, which is present.

@@ -4,7 +4,9 @@
  * fields, parses the UUID and turns each part into either an item list or a name record, with
  * fromProtoItemType translating item kinds. On the way out, toProtoBundle rebuilds the same
  * structure, tags each part with a numeric type and uses toProtoItemType for the reverse kind
- * mapping. Absent required fields throw ProtobufMissingRequiredOptional. The class keeps no state.
+ * mapping. Absent required fields throw ProtobufMissingRequiredOptional. Item kinds excluded
+ * through the constructor are left out in both directions. Apart from that fixed setting the class
+ * keeps no state.
  */
 package app.sync.convert
 
@@ -30,7 +32,14 @@
 import java.util.Date
 import java.util.UUID
 
-class CollectionPartMapper {
+/**
+ * @param excludedItemTypes item kinds that stay out of item lists in both directions. An item list
+ * that held nothing else is left out as a whole. Names and lists that are empty to begin with are
+ * converted as usual. By default no kind is excluded.
+ */
+class CollectionPartMapper(
+        private val excludedItemTypes: Set<SyncCollectionPart.Items.Type> = emptySet()
+) {
     fun fromProtoBundle(collectionProto: V2SyncBundle_CollectionPartBase): WebIdWithPartsList<SyncCollectionPart, UUID, Unit> {
         return WebIdWithPartsList(
                 collectionProto.changedList.map { collection ->
@@ -52,7 +61,9 @@
                                     throw ProtobufMissingRequiredOptional("CollectionPartBase", it)
                                 }
                                 // A part whose base holds neither included items nor a name comes
-                                // back null and is left out by mapNotNull.
+                                // back null and is left out by mapNotNull. The same goes for an
+                                // item list that held only excluded kinds. The collection itself
+                                // stays, even with no parts left.
                                 fromProtoPart(it.collectionPartBase, it.hasDerived() && it.derived, it.timeStamp.toDate())
                             }
                     )
@@ -66,28 +77,15 @@
      */
     private fun fromProtoPart(collectionBase: CollectionPartBase, derived: Boolean, timeStamp: Date): SyncCollectionPart? {
         when {
-            collectionBase.hasIncludedItems() -> collectionBase.includedItems.includedItemsList.run {
-                return SyncCollectionPart.Items(
-                        derived,
-                        timeStamp,
-                        map { model ->
-                            if (!model.hasTimeStamp()) {
-                                throw ProtobufMissingRequiredOptional("TimeStamp", model)
-                            }
-                            if (!model.hasUuid()) {
-                                throw ProtobufMissingRequiredOptional("UUID", model)
-                            }
-                            if (!model.hasType()) {
-                                throw ProtobufMissingRequiredOptional("Type", model)
-                            }
-                            if (!model.hasIncluded()) {
-                                throw ProtobufMissingRequiredOptional("Included", model)
-                            }
-                            // ItemRecord takes the timestamp first, then the parsed UUID, the
-                            // mapped type and the inclusion flag.
-                            SyncCollectionPart.Items.ItemRecord(model.timeStamp.toDate(), UUID.fromString(model.uuid), fromProtoItemType(model.type), model.included)
-                        }
-                )
+            collectionBase.hasIncludedItems() -> {
+                val models = collectionBase.includedItems.includedItemsList
+                val kept = models.filterNot { isExcluded(it) }
+                // A list emptied by the exclusion is dropped, without falling back to a name. A
+                // list that arrived empty is still converted.
+                if (kept.isEmpty() && models.isNotEmpty()) {
+                    return null
+                }
+                return SyncCollectionPart.Items(derived, timeStamp, kept.map { fromProtoItem(it) })
             }
             collectionBase.hasName() -> collectionBase.name.run {
                 return SyncCollectionPart.NamedItem(
@@ -102,6 +100,43 @@
     }
 
     /**
+     * Converts one item that is not excluded. All of its fields are required.
+     */
+    private fun fromProtoItem(model: CollectionItemModel): SyncCollectionPart.Items.ItemRecord {
+        if (!model.hasTimeStamp()) {
+            throw ProtobufMissingRequiredOptional("TimeStamp", model)
+        }
+        if (!model.hasUuid()) {
+            throw ProtobufMissingRequiredOptional("UUID", model)
+        }
+        if (!model.hasType()) {
+            throw ProtobufMissingRequiredOptional("Type", model)
+        }
+        if (!model.hasIncluded()) {
+            throw ProtobufMissingRequiredOptional("Included", model)
+        }
+        // ItemRecord takes the timestamp first, then the parsed UUID, the mapped type and the
+        // inclusion flag.
+        return SyncCollectionPart.Items.ItemRecord(model.timeStamp.toDate(), UUID.fromString(model.uuid), fromProtoItemType(model.type), model.included)
+    }
+
+    /**
+     * An item without a type is never excluded, so that fromProtoItem still rejects it.
+     */
+    private fun isExcluded(model: CollectionItemModel): Boolean {
+        return model.hasType() && fromProtoItemType(model.type) in excludedItemTypes
+    }
+
+    /**
+     * False for a name and for an item list that is empty to begin with.
+     */
+    private fun holdsOnlyExcludedItems(part: SyncCollectionPart): Boolean {
+        return part is SyncCollectionPart.Items &&
+                part.includedItems.any() &&
+                part.includedItems.all { it.type in excludedItemTypes }
+    }
+
+    /**
      * Maps each proto item kind one-to-one onto the domain type. The when is an expression without
      * else, so a new constant in the proto enum makes it fail to compile.
      */
@@ -118,11 +153,17 @@
     fun toProtoBundle(model: WebIdWithPartsList<SyncCollectionPart, UUID, Unit>): V2SyncBundle_CollectionPartBase {
         return V2SyncBundle_CollectionPartBase.newBuilder().run {
             setCollectionBundleChanged(model.changed.mapNotNull { idWithParts ->
+                val parts = idWithParts.parts.filterNot { holdsOnlyExcludedItems(it) }
+                // A collection that loses all its parts to the exclusion has nothing to send. One
+                // that had no parts to begin with is still sent.
+                if (parts.isEmpty() && idWithParts.parts.any()) {
+                    return@mapNotNull null
+                }
                 V2SyncBaseModel_CollectionPartBase.newBuilder().run {
                     // The collection UUID is written back as a string, which the inbound path
                     // parses with UUID.fromString.
                     uuid = uuidToString(idWithParts.id)
-                    setCollectionBaseParts(idWithParts.parts.map { toProtoPartModel(it) })
+                    setCollectionBaseParts(parts.map { toProtoPartModel(it) })
                     build()
                 }
             })
@@ -144,7 +185,7 @@
                 when (model) {
                     is SyncCollectionPart.Items -> {
                         setIncludedItems(CollectionPartItemsModel.newBuilder().run {
-                            setCollectionItems(model.includedItems.map {
+                            setCollectionItems(model.includedItems.filterNot { it.type in excludedItemTypes }.map {
                                 CollectionItemModel.newBuilder().run {
                                     uuid = uuidToString(it.uuid)
                                     type = toProtoItemType(it.type)
